The test's header promises that cancelling at the crop or at the picker leaves the stored photo untouched. It only checks this while the second slot is still empty, so it just confirms that BIT_FOR_SAVE2 stays null. A cancel that wipes an existing photo, or blanks the image already on screen, would still pass. The test should cancel both at CropImage and at the picker on slots that already hold photos. It should then confirm that the stored string, the shown picture and the flip are all unchanged, and that nothing else gets started.

The test follows three requests through SetPhotoActivity. The first stores a plain crop in slot one. The second is cancelled while slot two is still empty: once at CropImage, through the crop helper with btnCropCancel, and once at the picker by replying RESULT_CANCELED with null data. The third stores a mirrored crop in slot two. After the cancels it asserts only that no further activity was started and that prefs.getString("BIT_FOR_SAVE2", null) is still null. After the third request it asserts that BIT_FOR_SAVE still equals the string captured as first.

The null check on an empty slot is weak. It cannot tell "the activity ignored the cancel" from "the activity cleared the slot on cancel", because both leave BIT_FOR_SAVE2 null. Say the activity reacted to a RESULT_CANCELED from request code 3 by removing the slot's key or writing a null. Today that passes: null before, null after. The header's promise that cancelling "must leave the stored photo untouched" is never tested against a slot that actually holds a stored photo.

The view side is missing as well. imgPhoto1 is read once, right after the first crop, and imgPhoto2 right after the third. Neither is read after a cancel. Suppose a cancel reset the slot's ImageView to a placeholder or cleared its drawable. The lock-screen part would not catch it either, because that part reads the stored strings through the service, not the views. So the fix is to run both kinds of cancel on a filled slot. Afterwards the test should check three things: the exact stored string, that the string still decodes to the framed crop in the right orientation, and that the view still shows that crop.

The cancelled-pick sequence has a gap too. It clicks txtAdd_ChangePhoto2, takes whatever getNextStartedActivityForResult returns, and answers it. It never asserts that this is the ACTION_PICK intent with request code 1. Say the cancelled crop just before had made the activity start something, such as relaunching the picker or some other screen. The test would then answer that leftover intent instead, and the later null check would pass or fail for the wrong reason. After a cancel at CropImage, nothing should be started at all, and that should be asserted directly.

I want this in small helpers, because the same pair of cancels now runs three times: slot one filled, slot two empty, slot two filled. The first helper runs pick and crop with btnCropCancel, then asserts that no further activity was started. The second helper clicks the option and checks that the next request is ACTION_PICK with code 1, the same two checks pick already makes. It then answers RESULT_CANCELED and asserts that no crop follows. The third helper takes the preferences, the key, the expected string, the view id and the flip flag. It asserts that the string is equal, that its decoded bitmap passes assertFramed, and that shown on that view passes assertFramed. Inlining all of this three times would bury the steps in the test body.

The existing assertEquals(first, prefs.getString("BIT_FOR_SAVE", null)) after the third request becomes a call to that third helper. It still makes the same equality check, and it now also checks imgPhoto1. So the check gets stronger, not weaker, and the comment above it still holds.

Order matters. I put the slot-one cancels right after the first photo is stored and before any slot-two work. That way they also test routing. If a cancelled request for slot one left the activity still pointing at slot one, the next successful pick on txtAdd_ChangePhoto2 would land in BIT_FOR_SAVE. The existing assertion that the first string is unchanged would then fail. That gives the slot-one cancels extra value beyond their own checks.

The empty-slot cancels on slot two stay, with their assertNull on BIT_FOR_SAVE2. What they guard is still useful: a cancel must not store anything, such as a half-decoded picture or the uncropped original. They now go through the helpers, so they also gain the picker action and request-code checks, plus the "nothing started after the crop cancel" check.

After the mirrored crop is stored in slot two, I capture it as second and run both cancels again on slot two. Then slot two must still hold second and imgPhoto2 must still show the flipped frame. Slot one must still hold first and show the plain frame. Checking the flipped slot matters because a cancel path that re-stored an unflipped picture would keep the sizes at 80 by 240. Only the colours at columns 0 and 79 would change: yellow where blue is expected, and blue where yellow is expected. With the new lines, assertFramed with flipped true would fail on it.

Two concrete cases show the difference. First, take an activity that calls remove on the slot's key when a crop is cancelled. Under the present lines, the only cancelled crop is on slot two while BIT_FOR_SAVE2 is null, so the test passes. Under the new lines, the first cancel on slot one leaves BIT_FOR_SAVE null against the captured first. The equality check fails there, before the decode of that null string is reached. Second, take an activity that clears the slot's ImageView drawable on a cancelled pick. The present lines never look at the views after a cancel. The new helper calls shown on imgPhoto1, and the cast of a null drawable's bitmap path throws, so the test fails there.

Some things stay as they are. pick is unchanged: each cancelled crop still registers a fresh ByteArrayInputStream for the same content URI before answering the picker, so a repeated pick on the same URI reads full bytes again. The crop helper keeps its btnCropDone and btnCropCancel paths and its receiveResult call. The lock-screen section keeps its assertions. It now also confirms that, after all the cancels, the service still shows the original two photos in their own orientations. I update its comment to say that, and I reword the header so it promises what the test now checks: empty and filled slots, stored string and shown picture, and no further activity after a cancel.

One thing still needs checking against SetPhotoActivity: that a successful or cancelled crop result starts no other activity, such as an ad screen shown after a change of photo. I only assert "nothing started" after cancels, not after btnCropDone, so a Done path that starts something later does not break the test. That keeps the new assertions to what the header promises about cancelling.

@@ -2,8 +2,9 @@
  * Follows a photo from the gallery pick through CropImage to storage and the lock screen: each
  * option must send ACTION_PICK, a picked content URI must lead to a 3:9 crop request, and a
  * finished crop is stored base64 in the default preferences and shown in its slot. The two-colour
- * picture lets each check tell a plain crop from a mirrored one, and cancelling at the crop or the
- * picker must leave the stored photo untouched.
+ * picture lets each check tell a plain crop from a mirrored one. Cancelling at the crop or the
+ * picker, whether the slot is still empty or already holds a photo, must leave that slot's stored
+ * string and shown picture untouched, keep its orientation, and start nothing further.
  */
 package com.leaf.couple.pattern.activity;
 
@@ -110,6 +111,29 @@
         shadow.receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** Picks for the option, then cancels in CropImage; the activity may start nothing after that. */
+    private void cancelCrop(int optionId) throws InterruptedException {
+        crop(pick(optionId), false, R.id.btnCropCancel);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** Clicks the option and cancels the picker itself, which must start no crop. */
+    private void cancelPick(int optionId) {
+        activity.findViewById(optionId).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(1, picker.requestCode);
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** Asserts the slot still stores exactly the given string and its view still shows that crop. */
+    private void assertKept(SharedPreferences prefs, String key, String stored, int viewId, boolean flipped) {
+        assertEquals(stored, prefs.getString(key, null));
+        assertFramed(SetPhotoActivity.decodeBase64Bitmap(stored), flipped);
+        assertFramed(shown(activity.getWindow().getDecorView(), viewId), flipped);
+    }
+
     @Test
     public void photosArePickedCroppedStoredAndShown() throws Exception {
         activity = Robolectric.buildActivity(SetPhotoActivity.class).setup().get();
@@ -121,22 +145,35 @@
         assertFramed(SetPhotoActivity.decodeBase64Bitmap(first), false);
         assertFramed(shown(activity.getWindow().getDecorView(), R.id.imgPhoto1), false);
 
+        // With a photo already in the first slot, cancelling in CropImage and then the picker must
+        // keep both its stored string and what imgPhoto1 shows.
+        cancelCrop(R.id.txtAdd_ChangePhoto1);
+        cancelPick(R.id.txtAdd_ChangePhoto1);
+        assertKept(prefs, "BIT_FOR_SAVE", first, R.id.imgPhoto1, false);
+
         // Cancelling in CropImage, then cancelling the picker itself, must both leave
         // BIT_FOR_SAVE2 unset, and a cancelled pick starts no crop.
-        crop(pick(R.id.txtAdd_ChangePhoto2), false, R.id.btnCropCancel);
-        activity.findViewById(R.id.txtAdd_ChangePhoto2).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivityForResult());
+        cancelCrop(R.id.txtAdd_ChangePhoto2);
+        cancelPick(R.id.txtAdd_ChangePhoto2);
         assertNull(prefs.getString("BIT_FOR_SAVE2", null));
 
         crop(pick(R.id.txtAdd_ChangePhoto2), true, R.id.btnCropDone);
-        assertFramed(SetPhotoActivity.decodeBase64Bitmap(prefs.getString("BIT_FOR_SAVE2", null)), true);
+        String second = prefs.getString("BIT_FOR_SAVE2", null);
+        assertFramed(SetPhotoActivity.decodeBase64Bitmap(second), true);
         assertFramed(shown(activity.getWindow().getDecorView(), R.id.imgPhoto2), true);
         // Setting the second photo must not touch the first one's stored string.
-        assertEquals(first, prefs.getString("BIT_FOR_SAVE", null));
+        assertKept(prefs, "BIT_FOR_SAVE", first, R.id.imgPhoto1, false);
 
-        // After AdHelper is set up with ISLOCK true, the built service's lock window must show
-        // both stored photos, each in its own orientation.
+        // Once the second slot holds its mirrored crop, cancelling for it must keep that crop,
+        // flipped as it was, and still leave the first slot alone.
+        cancelCrop(R.id.txtAdd_ChangePhoto2);
+        cancelPick(R.id.txtAdd_ChangePhoto2);
+        assertKept(prefs, "BIT_FOR_SAVE2", second, R.id.imgPhoto2, true);
+        assertKept(prefs, "BIT_FOR_SAVE", first, R.id.imgPhoto1, false);
+
+        // After all those cancelled requests, and with AdHelper set up with ISLOCK true, the
+        // built service's lock window must still show both stored photos, each in its own
+        // orientation.
         AdHelper.init(activity);
         AdHelper.putBoolean("ISLOCK", true);
         Robolectric.buildService(LockscreenViewService.class).create().startCommand(0, 1);
